Wi-Fi QR codes put a backslash before semicolons, colons, commas, quotes and backslashes that belong to a network name or password. The scan screen does not understand this. A name or password containing a semicolon is cut short at that point, and other escaped characters keep their extra backslash, so the user sees wrong credentials and probably cannot connect with them. Please support escaped characters in the name, security type and password fields. A backslash before any other character should stay as it is, and the raw scanned text should still be kept unchanged.

The parser takes the scanned text and cuts it with `content.split(";".toRegex())`, then drops the empty strings at the end. Each remaining piece is checked for the prefixes `S:`, `T:` and `P:`, and everything after the two-character key is stored through `s2.substring(2)`. Nothing in these lines gives a backslash any meaning.

That is a gap, because the usual Wi-Fi QR format reserves some characters. A semicolon ends a field, so a generator that has to write a semicolon inside a value puts a backslash before it. The same rule covers the colon, the comma, the double quote and the backslash itself. A name or password may legitimately contain any of these.

Take the text `WIFI:S:Cafe\;Bar;T:WPA;P:a\:b\\c;;` as an example. The present split gives `WIFI:S:Cafe\`, `Bar`, `T:WPA` and `P:a\:b\\c` once the trailing empty pieces are dropped. The name becomes `Cafe\`, the piece `Bar` matches no key and is lost, and the password stays `a\:b\\c`. The real values are `Cafe;Bar` and `a:b\c`, so both the name and the password are wrong.

It can also go wrong in a more confusing way. Since a repeated key overwrites the earlier value, the tail of a cut value can pass for a field of its own. With `WIFI:S:Home;P:x\;S:y;;` the password becomes `x\` and the name changes from `Home` to `y`. With escapes respected, the name is `Home` and the password is `x;S:y`.

The work has two halves: finding the separators that really end a field, and turning each value back into plain text. I want a function for each. The split has to leave the escape sequences in place, so that the key checks still run on the text as it was scanned. Only the part after the key is then unescaped.

The smallest alternative is to keep the regex and give it a lookbehind, so that a semicolon preceded by a backslash does not split. That fails on a value which ends in a backslash. In `P:abc\\;T:WPA` the two backslashes form one escaped backslash, and the semicolon after them is a true separator, but a one-character lookbehind sees a backslash and refuses to split. A scan from left to right which steps over both characters of a sequence at once has no such problem.

Both functions need the same answer to the question of whether a sequence starts at a given index, so I put that test in `isEscapeSequence`. If each function had its own version, the two could drift apart, and the splitter might treat a semicolon as escaped while the unescaping step left its backslash behind. The key prefixes contain no backslash, so starting the second scan after the key does not shift the pairing either.

I have to decide what a backslash means before a character outside the reserved set. Dropping it would damage codes from generators that never escape, for instance a password written as `ab\cd`. I keep the backslash there, so that value reads `ab\cd` both today and afterwards. A single backslash at the very end of the text has no partner, and it is kept for the same reason.

There is one visible cost. If a generator ignores the rule and writes two literal backslashes, or a backslash directly before a colon, the new reading drops one backslash where today it is kept. A password ending in an unescaped backslash would also swallow the separator after it. Such text cannot be told apart from correctly escaped text, so I follow the format, and I say so in the documentation of `parseCredentials`.

Ordinary codes must give the same fields. For `WIFI:S:Home;T:WPA;P:abc;;` the new split returns `WIFI:S:Home`, `T:WPA`, `P:abc` and one empty piece from the second closing semicolon. The empty piece matches none of the three keys, so there is no need to trim it as the present code does. The values are still `Home`, `WPA` and `abc`. Text that lacks the closing semicolons also keeps its last field, because whatever follows the last separator is added to the list.

I apply the unescaping to all three fields, the protocol included. Usual protocol values such as `WPA` contain no reserved character and pass through unchanged, and a uniform rule is easier to explain than one with an exception. The handling of the `WIFI:` prefix stays as it is, and so does the rule that a later key overwrites an earlier one.

The raw text needs care. `result` is set to the content before any parsing, and it should go on holding exactly what was scanned, escapes included. If it were unescaped, text passed on from it could no longer be parsed correctly. I leave the assignment alone and note the reason beside it.

The new code adds no way to fail. `isEscapeSequence` checks that a following character exists before it reads it, and both loops stop at the length of their input. The signature of `parseCredentials` does not change, and the helpers and constants are private to the companion object, so callers compile as before. Code elsewhere that already strips backslashes from the parsed values would now do so twice; that is unlikely, but it still has to be checked.

A test should call `parseCredentials` directly and pin the plain `Home` example together with the `Cafe;Bar` one. It should also cover the value ending in an escaped backslash, where `P:abc\\;T:WPA` gives the password `abc\` and the protocol `WPA`. The `x\;S:y` case guards against a false name field, and `ab\cd` guards the lenient rule. Finally, it should assert that `result` equals the input character for character, since that is the easiest property to break by accident later.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi credentials read from a scanned QR code and reacts to the outcomes of connecting
  * with them. parseCredentials turns the "qr_scan_result" argument, or a later "QRCODE" extra from
- * a rescan, into a WiFiCredentials. The view model is built from that parse, and onViewCreated
+ * a rescan, into a WiFiCredentials. Reserved characters inside a field arrive escaped with a
+ * backslash, and the parse turns them back into plain text, leaving only the raw result as it was
+ * scanned. The view model is built from that parse, and onViewCreated
  * pushes its items onto uiStateSubject. While the fragment is resumed, it subscribes to the view
  * model's states and events and either renders items into the container or shows an error dialog
  * for each outcome type. Activity results from the scanner or from the connection request feed new
@@ -371,9 +373,26 @@
 
         const val RESULT_NONE: Int = 0
 
+        /** Ends a field of a Wi-Fi QR code, unless it is escaped. */
+        private const val FIELD_SEPARATOR: Char = ';'
+
+        /** Marks the character after it as part of the value. */
+        private const val ESCAPE_CHAR: Char = '\\'
+
+        /** The characters that a Wi-Fi QR code escapes when they belong to a value. */
+        private const val ESCAPABLE_CHARS: String = "\\;,:\""
+
         /**
          * This method parses the input string argument
          * and returns a [WiFiCredentials] object.
+         *
+         * In the SSID, protocol and password, a backslash followed by a backslash, semicolon,
+         * comma, colon or double quote stands for that second character alone. A backslash before
+         * anything else is an ordinary character and is kept.
+         *
+         * A code whose generator does not escape its values is therefore read correctly, unless a
+         * value happens to contain one of these sequences; it cannot be told apart from an
+         * escaped one.
          *
          * @param content the input string from QRCode scanner
          * @return the object parsed out of the input string
@@ -386,15 +405,16 @@
 
             // For null or empty content, the credentials come back untouched, with result not set.
             if (!content.isNullOrEmpty()) {
+                // The raw text keeps its escape sequences, so it can be parsed again elsewhere.
                 wifiCred.result = content
 
                 // If anything in the block throws, result keeps the raw text while ssid, protocol,
                 // pwd and wifi keep their defaults.
                 try {
                     // For example, "WIFI:S:Home;T:WPA;P:abc;;" splits into "WIFI:S:Home", "T:WPA",
-                    // "P:abc" and two empty pieces. dropLastWhile removes the trailing empties,
-                    // leaving three pieces.
-                    val split = content.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // "P:abc" and one empty piece, which matches no key below. An escaped
+                    // semicolon does not split: "S:Cafe\;Bar" stays in one piece.
+                    val split = splitFields(content)
                     var ssid = ""
                     var protocol = ""
                     var psw = ""
@@ -406,13 +426,14 @@
                             s2 = s2.substring(5)
                         }
                         // Pieces are checked independently, so a key that repeats overwrites the
-                        // earlier value. Unknown keys are ignored.
+                        // earlier value. Unknown keys are ignored. The key is matched on the
+                        // scanned text, and only the value after it is unescaped.
                         if (s2.startsWith("S:")) {
-                            ssid = s2.substring(2)
+                            ssid = unescape(s2.substring(2))
                         } else if (s2.startsWith("T:")) {
-                            protocol = s2.substring(2)
+                            protocol = unescape(s2.substring(2))
                         } else if (s2.startsWith("P:")) {
-                            psw = s2.substring(2)
+                            psw = unescape(s2.substring(2))
                         }
                     }
 
@@ -431,5 +452,71 @@
 
             return wifiCred
         }
+
+        /**
+         * Splits the text of a Wi-Fi QR code at every separator that is not escaped.
+         *
+         * @param content the input string from QRCode scanner
+         * @return the fields in their order, with the escape sequences still in place
+         */
+        private fun splitFields(content: String): List<String> {
+            val fields = mutableListOf<String>()
+            var start = 0
+            var index = 0
+
+            while (index < content.length) {
+                when {
+                    // Both characters are passed over together. In "abc\\;" the second backslash
+                    // is therefore used up, and the semicolon still ends the field.
+                    isEscapeSequence(content, index) -> index += 2
+
+                    content[index] == FIELD_SEPARATOR -> {
+                        fields.add(content.substring(start, index))
+                        index++
+                        start = index
+                    }
+
+                    else -> index++
+                }
+            }
+
+            // Text after the last separator is a field too, so a missing ";;" loses nothing.
+            if (start < content.length) {
+                fields.add(content.substring(start))
+            }
+
+            return fields
+        }
+
+        /**
+         * Replaces every escape sequence in a field value with the character it stands for.
+         *
+         * @param value the field value as it was scanned, without its key
+         * @return the plain value
+         */
+        private fun unescape(value: String): String {
+            val plain = StringBuilder(value.length)
+            var index = 0
+
+            while (index < value.length) {
+                // Skips the backslash only; the character after it is appended as it is.
+                if (isEscapeSequence(value, index)) {
+                    index++
+                }
+                plain.append(value[index])
+                index++
+            }
+
+            return plain.toString()
+        }
+
+        /**
+         * Tells whether an escape sequence starts at the given index. A backslash at the end of
+         * the text, or before a character that needs no escaping, does not start one.
+         */
+        private fun isEscapeSequence(text: String, index: Int): Boolean =
+            text[index] == ESCAPE_CHAR &&
+                index + 1 < text.length &&
+                text[index + 1] in ESCAPABLE_CHARS
     }
 }
